When the area-list call succeeds but its body cannot be read, the Play & Earn landing page says nothing. A malformed body only prints a stack trace. An empty or "null" body leaves whatever emptyText showed before still on screen. Either way the user sees no list and no explanation. A failed call, by contrast, shows the generic error. An unreadable reply should be reported the same way as a failed call, and any stale empty-state text should be cleared, so the user knows the areas did not load.

Today the listener hides the loader as soon as a successful call comes back, then hands the body to Gson as a PojoAreaPlayEarnContest. There are three outcomes on screen. A true result flag hides emptyText and calls showAreaList. A false flag either shows the server's error message or hides emptyText. The remaining cases do nothing visible. When Gson returns null, the inner `if (list != null)` skips everything, and the comment there says so outright: emptyText keeps its previous state and no list is shown. When Gson throws JsonSyntaxException, the catch only prints the stack trace. The loader is already gone at that point, so the page just sits there.

The unsuccessful branch already has a generic user-facing failure path. For anything other than the unauthorized code it calls owner.showErrorMessage(). An unreadable body is, from the user's point of view, the same thing as a failed request: no areas arrived. So I want both unreadable cases to end in that same call rather than inventing a new message. The page owns that text, and this listener has no string of its own to show.

I also want to clear emptyText in these cases. If an earlier load left an error such as "No areas" visible, and the reload now returns garbage, that old text would otherwise sit next to the generic error and contradict it. Hiding it matches what the true-flag branch already does before showing a list. Like the other emptyText touches in this class, it goes inside a try/catch that prints the stack trace.

Both cases need the same two steps, and they sit in different places: one inside the parse try, one in the JsonSyntaxException catch. So I put them in a small private method on the listener and call it from both spots. I keep the existing `list == null || !list.getResultflag()` shape and turn the inner `if (list != null) {` into an `if (list == null) { ... } else {`. That way the braces and the false-flag handling below stay exactly as they are. The false-flag behaviour does not change: a message still goes into emptyText, and an empty message still hides it. The comment claiming a null parse changes nothing becomes false and gets rewritten, and the class header gains a sentence describing the new case.

Here are two examples. With the body "" Gson returns null. Under the present lines nothing happens. Under the new lines emptyText goes GONE and showErrorMessage runs. With an HTML error page as the body, Gson most likely throws JsonSyntaxException, because it expects an object and finds something else. Today that only logs. After the change it logs, hides emptyText and shows the generic error. A body like {"resultflag":false,"errorMessage":"No areas"} behaves exactly as before, and so does a true-flag body.

There are some edge cases. showErrorMessage is called outside any try here, just as it already is in the failure branch, so if it were to throw, the behaviour matches that existing path. For the null case the call sits inside the outer try that only catches JsonSyntaxException, so nothing new is swallowed. The unauthorized path and ReloadCallback9 are untouched. ReloadCallback9 still reads holder.owner and calls loadAreas(), and the owner field keeps its name and package-private access.

No other file needs to change. showErrorMessage and emptyText are already used from this class. View is already imported, and the new method is private.

A test should drive onResult(true, ...) with a mocked owner and pin down three things. An empty body hides emptyText and calls showErrorMessage exactly once. A malformed body does the same. A valid false-flag body with a message sets that text, makes emptyText visible and does not call showErrorMessage. A further check that a true-flag body never calls showErrorMessage guards the happy path.

@@ -3,6 +3,8 @@
  * PojoAreaPlayEarnContest. A true result flag hides emptyText and shows the areas. A false flag
  * puts the server's error message in emptyText, or hides emptyText when there is no message. An
  * unauthorized failure starts the security-hash check with ReloadCallback9 wrapping this listener.
+ * A successful call whose body is malformed or parses to null hides emptyText and shows the
+ * generic error, as a failed call does.
  */
 package com.gardador.yonomy.activities;
 
@@ -29,9 +31,11 @@
             try {
                 PojoAreaPlayEarnContest list = new Gson().fromJson(result, PojoAreaPlayEarnContest.class);
                 if (list == null || !list.getResultflag()) {
-                    // A null parse changes nothing on screen: emptyText keeps its previous state
-                    // and no list is shown.
-                    if (list != null) {
+                    // A null parse (for example an empty body) is reported like an unreadable
+                    // reply: any earlier emptyText is hidden and the generic error is shown.
+                    if (list == null) {
+                        showUnreadableReply();
+                    } else {
                         try {
                             // Example: a false flag with the message "No areas" shows that text,
                             // while a false flag with an empty message hides emptyText.
@@ -57,6 +61,7 @@
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                showUnreadableReply();
             }
         } else {
             // Unauthorized refreshes the security hash and registers ReloadCallback9 with this
@@ -70,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Handles a successful call whose body cannot be turned into an area list, either because it
+     * is malformed or because it parses to null. Any earlier emptyText is hidden so a stale
+     * message does not stay on screen, and the same generic error as a failed call is shown.
+     */
+    private void showUnreadableReply() {
+        try {
+            owner.emptyText.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        owner.showErrorMessage();
+    }
 }
